In the init tag, doStartTag mixes its main flow with the details of who the caller is. The rule for naming the cached workspace in the session is half worked out at the top and then finished separately at the lookup and at the store, so the two could drift apart and the cache would silently stop matching. The code that creates a workspace also repeats the same repository lookup in each of its three branches. Please remove this duplication so each rule is stated once. Session attribute names, identity precedence and error behaviour must stay exactly as they are.

The start of doStartTag works out workspaceSessionKeyPrefix from the tag's identity: m_username if it is set, otherwise the name of m_user, otherwise an empty string. That is only half of the session key. The other half, the literal "wcmWorkspace", is appended where the session is read and again where a new workspace is stored. Nothing ties those two concatenations together except that they currently happen to be spelled the same way.

That matters because a mismatch would not fail loudly. If someone altered the suffix or the prefix at one of the two places, the lookup would return null every time, a fresh workspace would be created on each pass, and the page would still look right. The comment at the lookup already says that the same prefixed key is what lets a later request find the workspace, so the code should hold that key in one value instead of assembling it twice.

The second repetition is in the path that runs when no cached workspace is found. Three branches choose between the principal, the username with password, and the no-argument getWorkspace, and each one declares its own repositoryId from WCM_API.getRepository(). Exactly one branch runs, so the repository is fetched once per creation either way, but the reader has to compare three nearly identical blocks to see that only the getWorkspace arguments differ.

I want doStartTag to read as a sequence: get the key, look in the session, create a workspace if needed, store it. So the key becomes a single local, workspaceSessionKey, filled by a private method getWorkspaceSessionKey, and creation moves into a private method createWorkspace. The lookup and the store then both use the local. I compute the key once at the top, where the prefix is computed now, and not at each use, so m_user.getName() is still called at most once and still before the try block begins.

A smaller alternative would be to hoist the repository variable above the three branches and leave everything inline. That removes the repeated lookup but keeps doStartTag just as long, and it does nothing for the split key. A single helper that both finds and creates the workspace is the other tempting option, but it would drag the session handling along with it, and the page-scope publishing near the creation code would have to be rearranged too. Two small methods, each answering one question about the identity, are enough.

The two rules deliberately stay separate, because they do not use the same order. The key prefers the username, while creation prefers the principal. With a username "jdoe" and a principal named "asmith", the present lines use the key "jdoewcmWorkspace" and call getWorkspace(m_user); the new methods give the same key and make the same call. It would be easy to "tidy" these into one shared precedence, but that would change which session attribute holds the workspace, and this work must not do that.

Other inputs come out the same as well. With only the username "jdoe" and no password, the prefix is "jdoe", the key is "jdoewcmWorkspace", and creation falls through to the no-argument getWorkspace, since both username and password are needed for the middle case. With no identity at all, the prefix is empty, the key is plain "wcmWorkspace", and the no-argument call is used again. The new createWorkspace tests the principal first, then the username and password pair, and otherwise returns the no-argument result.

One odd corner is a principal whose getName() returns null while the username is also null. Today the concatenation turns that into "nullwcmWorkspace" at both the read and the write. The new method assigns the null to prefix and concatenates in the same way, so the result is identical. I do not want to normalise it to an empty prefix here, because that would make such a caller share a key with callers who have no identity. An empty but non-null username likewise still counts as a username, as the test is only against null.

Moving creation into its own method means its exceptions have to be declared. I declare ServiceNotAvailableException, OperationFailedException and AuthorizationException, which doStartTag probably already catches; that has to be checked, along with whether they cover everything the repository calls can throw. The call stays at the same point inside the try block, so a failure should reach the same handling. The useUserAccess(true) call that follows creation remains in doStartTag, and still applies to whichever workspace comes back.

A test should pin the key and the creation choice together, using a mock page context and session. It should cover username only, principal only, both, and neither, checking the attribute name each time and, for the case with both, that the username names the key while the principal creates the workspace. Running the tag twice against the same session with the same identity should find the stored workspace the second time and not create another. Since both new methods are private, all of this goes through doStartTag, and pages that use the tag need no change.

@@ -81,17 +81,7 @@
                 s_log.entering(THISCLASS,"doStartTag");
             Workspace wc_workspace = null;
             
-            String workspaceSessionKeyPrefix;
-            // The key prefix takes the username first, then the principal's name, else an empty
-            // prefix. For example, username "jdoe" gives the session key "jdoewcmWorkspace", so
-            // each identity in one session keeps its own workspace.
-            workspaceSessionKeyPrefix=m_username;
-            if (workspaceSessionKeyPrefix == null){
-                if (m_user != null){
-                    workspaceSessionKeyPrefix=m_user.getName();
-                }
-                else workspaceSessionKeyPrefix="";
-            }
+            String workspaceSessionKey = getWorkspaceSessionKey();
             HttpSession session = null;
             try
             {                
@@ -116,7 +106,7 @@
                             s_log.finest("looking in existing httpsession for cached workspace");
                     // The same prefixed key is used when a new workspace is stored, which is what
                     // lets a later request by the same identity find it.
-                    wc_workspace=(Workspace) session.getAttribute(workspaceSessionKeyPrefix+"wcmWorkspace");
+                    wc_workspace=(Workspace) session.getAttribute(workspaceSessionKey);
                 }
                 // A cached workspace is only republished in page scope; no repository call is made
                 // and the session is not written again.
@@ -131,24 +121,7 @@
                 {
                     if (s_log.isLoggable(Level.FINEST))
                         s_log.finest("Did not find cached workspace");
-                    // The workspace is created from the principal if there is one, else from the
-                    // username and password when both are set, else from the repository's
-                    // no-argument getWorkspace.
-                    if(m_user != null)
-                    {
-                        //create it                    
-                        Repository repositoryId = WCM_API.getRepository();
-                        wc_workspace = repositoryId.getWorkspace(m_user);
-                    }
-                    else if(m_username != null && m_password != null){
-			Repository repositoryId = WCM_API.getRepository();
-			wc_workspace = repositoryId.getWorkspace(m_username, m_password);
-                    }
-                    else
-                    {
-                        Repository repositoryId = WCM_API.getRepository();
-                        wc_workspace=repositoryId.getWorkspace();
-                    }
+                    wc_workspace = createWorkspace();
                     //make sure we honor the users wc roles
                     wc_workspace.useUserAccess(true);
                     //cache the workspace in the page context
@@ -159,7 +132,7 @@
                     {
                         // Cached only when a session exists; without one, a new workspace is
                         // created on every request.
-                        session.setAttribute(workspaceSessionKeyPrefix+"wcmWorkspace", wc_workspace);
+                        session.setAttribute(workspaceSessionKey, wc_workspace);
                     }
                 }
                 if (wc_workspace != null)
@@ -307,6 +280,36 @@
 		return SKIP_BODY;
 	}
 	/**
+	 * Builds the session key for the cached workspace. The prefix is the username first, then the
+	 * principal's name, else empty. For example, username "jdoe" gives "jdoewcmWorkspace", so each
+	 * identity in one session keeps its own workspace.
+	 */
+	private String getWorkspaceSessionKey()
+	{
+		String prefix = m_username;
+		if (prefix == null)
+			prefix = (m_user != null) ? m_user.getName() : "";
+		return prefix + "wcmWorkspace";
+	}
+	/**
+	 * Creates a workspace from the principal if there is one, else from the username and password
+	 * when both are set, else from the repository's no-argument getWorkspace.
+	 */
+	private Workspace createWorkspace()
+		throws ServiceNotAvailableException, OperationFailedException, AuthorizationException
+	{
+		Repository repository = WCM_API.getRepository();
+		if (m_user != null)
+		{
+			return repository.getWorkspace(m_user);
+		}
+		if (m_username != null && m_password != null)
+		{
+			return repository.getWorkspace(m_username, m_password);
+		}
+		return repository.getWorkspace();
+	}
+	/**
 	 * Logs the throwable with a localized message at WARNING and puts its toString text into the
 	 * page attribute that the TEI declares as "error".
 	 */
